In the member update flow, tapping Continue starts the button's progress state, resets it at once and moves to the next step in the same call. A step that must finish something first, such as an upload or a check, has no way to hold the flow back. Let a step keep the progress showing until its own work ends, then either move on or stay put. Further Continue taps during that wait should do nothing, and work that ends after the user has left the step must not advance the flow. Steps without such work should behave as today.

The sequence in actionContinue is entirely synchronous. Once the form body is known to exist, it calls startIndeterminateProgress, then idle, then nextFragment, with nothing between them. The progress state is therefore over before control returns to the main loop, so the user probably never sees it. More importantly, a step has no moment at which it can say that it is still busy. It can do work before calling the base method, but only work that blocks or is fired off and forgotten.

The missing piece is a gap between starting the progress and going idle, and that gap has to belong to the step. I put an overridable method there, called after the progress starts, and give it an object through which the step reports the outcome. The default implementation reports success immediately, so the calls still run as startIndeterminateProgress, idle, nextFragment. UpdateGeneralInformationFragment reaches this through super.actionContinue(), and UpdateUploadDocumentsFragment calls actionContinue() after its own validation, so the method keeps its signature and neither needs to change.

A simpler shape would be a boolean flag for being busy and a plain method that a step calls when it is done. I decide against it because a flag cannot tell one attempt from another. Suppose a step starts slow work, the user leaves, returns and taps Continue again. When the first work ends, the flag is true because of the second attempt, and the flow would advance on the strength of the wrong result. With one object per attempt, finishing compares itself with the pending one and does nothing when they differ. The same comparison makes a second report from the same attempt harmless.

Take a step whose work lasts three seconds and ends well. Under the present lines it can start that work, but startIndeterminateProgress, idle and nextFragment all run within the tap, so the host is asked to move on while the work is still going. Under the new lines the tap starts the progress and returns; three seconds later finish(true) clears the pending attempt, idles the button and calls nextFragment. If the work fails, finish(false) idles the button and the step stays where it is, ready for another tap.

The wait also makes a second tap meaningful. Today onClick only asks isValidateFields, which would let a tap during the work start everything again. I check for a pending attempt there before validation, so the user gets no validation messages in the middle of the work and an overriding actionContinue is not re-entered from this handler. I repeat the check inside actionContinue because a step can call that method directly, without passing through the base onClick.

Leaving the step is the other case to settle. nextFragment acts on the host, so a late success could push the user on from whatever step is on screen by then. When the view is destroyed I finish any pending attempt with false, which idles the button and makes the later report stale. The consequence is that a view recreated during the work also needs a fresh tap; I prefer that to an unexpected jump. The step's own work is not stopped, only its effect on the flow. Whether the host really destroys the view on every change of step still has to be checked, since hiding fragments instead would bypass this.

Reporting touches the button and the host, so it has to happen on the main thread, and I state that on the class that steps will call. The description at the top of the file also says that a valid tap moves the host on, which is no longer the whole story, so it needs rewording.

A test should pin down the default first: one valid tap gives one progress start, one idle and one move. With a step that withholds its report, it should check that nothing moves, that a second tap starts no second attempt, and that true advances once while false does not advance. Lastly, it should destroy the view, report true from the old attempt, and see no move, including when a newer attempt is pending.

@@ -1,7 +1,8 @@
 /*
  * Base for the steps of the member update flow hosted by UpdateICareMemberInformationActivity. It
  * inflates the layout once and keeps root across view recreation. It wires the Continue button
- * and, on a valid tap, moves the host to its next step. Subclasses supply the layout, initViews,
+ * and, on a valid tap, moves the host to its next step as soon as the step's own preparation, if
+ * it has any, finishes successfully. Subclasses supply the layout, initViews,
  * their own field checks and saveData, and all of them share the one form body held by the host
  * activity.
  */
@@ -31,6 +32,9 @@
 
 public abstract class BaseUpdateIcmInfoFragment  extends BaseFragment implements View.OnClickListener{
     public CircularProgressButton btnContinue;
+
+    // The Continue attempt whose preparation is still running, null when there is none.
+    private ContinueAttempt pendingContinue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +80,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the step drops a running attempt, so a late finish cannot move the host on from
+        // whichever step is shown by then.
+        if (pendingContinue != null) {
+            pendingContinue.finish(false);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==btnContinue){
-            if(isValidateFields())
+            if(pendingContinue==null && isValidateFields())
                 actionContinue();
         }
     }
@@ -91,14 +106,41 @@
     }
 
     protected void actionContinue(){
-        // Without a host activity there is no form body, so Continue does nothing.
-        if (getICareMemberBody() == null) {
+        // Without a host activity there is no form body, so Continue does nothing. The same goes
+        // for a call made while an earlier attempt is still being prepared.
+        if (getICareMemberBody() == null || pendingContinue != null) {
             return;
         }
 
         btnContinue.startIndeterminateProgress();
-        btnContinue.idle();
-        nextFragment();
+        pendingContinue = new ContinueAttempt();
+        prepareContinue(pendingContinue);
+    }
+
+    /**
+     * Work to complete before the host moves on. The button shows progress until the attempt is
+     * finished; a step with slow work overrides this and finishes the attempt when it is done.
+     */
+    protected void prepareContinue(ContinueAttempt attempt) {
+        attempt.finish(true);
+    }
+
+    /**
+     * One accepted Continue tap. Finish it on the main thread; only the first finish of the
+     * attempt still pending has any effect.
+     */
+    protected final class ContinueAttempt {
+        public void finish(boolean proceed) {
+            if (pendingContinue != this) {
+                return;
+            }
+
+            pendingContinue = null;
+            btnContinue.idle();
+            if (proceed) {
+                nextFragment();
+            }
+        }
     }
 
     /**
